The store format assumes every ad in the placement is a BasicCard. If the placement holds any other kind of ad among its first four, binding fails with a class cast error partway through. Some cards are then already bound, and no empty position gets hidden. The format should tolerate mixed placements: take only the BasicCard ads, in list order, up to the four store positions, and hide whatever positions remain. A placement with one stray ad type should still render its store cards rather than break the whole template.

Today bind runs the shared base binding and reads the placement's advertisement list. It then loops over the four store positions. For each index below the list size it casts the ad at that index to BasicCard and wires the image, button, title and description presenters. Every index from the list size upward gets its storeContainer hidden. The comment in the loop says it plainly: each of the first four ads must be a BasicCard, and a fifth or later ad is never read.

That requirement is enforced by nothing except the cast. If a placement carries any other ad type at positions 0 to 3, the cast throws a ClassCastException. Because the exception comes out of the middle of the loop, earlier positions are already bound and later positions are never reached. No container is hidden, so the empty template slots stay on screen. A single unexpected ad therefore breaks the whole store layout. That is harsh for a format whose only real job is to show up to four cards.

I want the position index to stop meaning "index into the ad list" and mean "index into the store cards". So before the loop I build a list of the placement's BasicCard ads, in list order, and stop collecting once there are as many as there are store positions. The loop then fills positions from that list and hides the rest exactly as before. The filtering sits in a small private static helper next to a constant for the position count. The bound in the loop and the cap in the helper then share one value instead of two separate literal 4s that could drift apart.

Another option is to keep the index into the raw list and just hide a position whose ad is not a BasicCard. That would leave gaps in the middle of the grid, such as a filled card, a hidden slot, then another filled card. That looks broken and differs from how empty tail positions are handled. I could also keep reading past the fourth ad without a cap, but nothing past four can be shown, so there is no point walking the rest of a long list. Compacting the cards to the front is the behaviour that matches "up to four store cards in list order".

Take a placement of a BasicCard A, an ad of some other type X, and a BasicCard B. Under the present lines, position 0 binds A. Position 1 casts X and throws, so positions 2 and 3 are never hidden and B is never shown. Under the new lines the card list is A then B. Positions 0 and 1 bind A and B, and storeContainer2 and storeContainer3 are hidden. For a placement of five BasicCards nothing changes: the first four fill positions 0 to 3 and the fifth is not read, because collecting stops once four cards are found.

There are some edge cases. A placement with no BasicCard at all now hides all four containers, as an empty list already did. A BasicCard at list index 4 or later can now appear when earlier ads are skipped; before, it was never read. A null entry in the list fails the instanceof check and is skipped. Before, it was cast without complaint and then failed on the first getter. The per-card binding code is untouched. It still receives a BasicCard named storeAdvertisement and still looks up the same presenter ids by position index. The empty-position branch still looks up only the container.

The class header comment and the in-loop comments have to follow the new behaviour. The header should say that ads of other types are skipped and take no position. The example comment should show compaction. The "must be a BasicCard" remark should go, since it is no longer true. The new list needs ArrayList, so that import comes in alongside List. Advertisement stays imported because the helper iterates over it. Callers construct StoreFormat with no arguments and call bind as before, so nothing outside the class notices anything except that mixed placements now render.

A test should pin down the A, X, B case: mainImage0 and mainImage1 get A's and B's images, and storeContainer2 and storeContainer3 are set to GONE with no exception. A second case should cover six BasicCards and check that only indices 0 to 3 are bound and no container is hidden. A third should cover a placement made only of non-BasicCard ads and check that all four containers are hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds up to four store cards from the placement's ads in list order, after the shared base
- * binding. Each filled card's image, button, title and description share that ad's click-through
- * action. Positions with no ad have their storeContainer hidden. It follows the same steps as the
- * domino binding, but uses BasicCard ads and has no bottom-row rule.
+ * Binds up to four store cards from the placement's BasicCard ads in list order, after the shared
+ * base binding. Ads of any other type are skipped and take no position. Each filled card's image,
+ * button, title and description share that ad's click-through action. Positions left without a
+ * card have their storeContainer hidden. It follows the same steps as the domino binding, but uses
+ * BasicCard ads and has no bottom-row rule.
  */
 package com.lanvalor.sdk.format;
 
@@ -19,25 +20,46 @@
 import com.lanvalor.sdk.model.Advertisement;
 import com.lanvalor.sdk.util.Dimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFormat extends BaseFormat {
+
+  /** Number of store positions in the template. */
+  private static final int STORE_POSITIONS = 4;
+
+  /**
+   * Returns the placement's BasicCard ads in list order, at most one per store position. Ads of
+   * any other type are skipped, so a later BasicCard takes the position they would have used.
+   */
+  private static List<BasicCard> collectStoreCards(List<Advertisement> advertisements) {
+    List<BasicCard> storeCards = new ArrayList<BasicCard>(STORE_POSITIONS);
+    for (Advertisement advertisement : advertisements) {
+      if (storeCards.size() == STORE_POSITIONS) {
+        break;
+      }
+      if (advertisement instanceof BasicCard) {
+        storeCards.add((BasicCard) advertisement);
+      }
+    }
+    return storeCards;
+  }
 
   @Override public void bind(TemplateController controller, Placement placement)
       throws TemplateController.PresenterNotFoundException {
 
     super.bind(controller, placement);
-    List<Advertisement> advertisements = placement.getAdvertisements();
+    List<BasicCard> storeCards = collectStoreCards(placement.getAdvertisements());
 
-    // the template has four store positions; unused ones are hidden
-    for (int i = 0; i < 4; i++) {
+    // the template has four store positions; positions without a card are hidden
+    for (int i = 0; i < STORE_POSITIONS; i++) {
 
-      // Example with one ad: position 0 is filled, and storeContainer1 to storeContainer3 are
-      // hidden.
-      if (i < advertisements.size()) {
+      // Example with a BasicCard, another ad type and a second BasicCard: positions 0 and 1 are
+      // filled by the two cards, and storeContainer2 and storeContainer3 are hidden.
+      if (i < storeCards.size()) {
 
-        // Each of the first four ads must be a BasicCard. A fifth or later ad is never read.
-        BasicCard storeAdvertisement = (BasicCard) advertisements.get(i);
+        // Cards are taken in list order; reading stops once four have been found.
+        BasicCard storeAdvertisement = storeCards.get(i);
 
         ImageButtonPresenter imageButtonPresenter =
             (ImageButtonPresenter) controller.getPresenter("mainImage" + i);
